Confirming the project properties dialog always steps the player fully out, resets the player's basedir and rebuilds the tree roots, even when only the project name or the default target was edited. Renaming a project should not throw away the current play position or reload the file tree. The basedir handling should only run when the basedir really differs from the value the dialog opened with. A missing basedir and an empty field should count as the same. Cancelling should still leave everything untouched, and a real basedir change should behave exactly as it does now.

Today `actionPerformed` prefills the dialog from the build file's `FileXmlInfo`, shows it modally and, unless it was cancelled, does two unrelated things. It writes the project name and default target into both the `Project` and the xml info. Then, unconditionally, it calls `StepOutAction.stepOutFully(paneSetTracker, roots)`, `playlist.changeBasedir(modal.getBasedir())` and `roots.changeBasedir()`, and finally writes `project.getBaseDirName()` back into the xml info. The basedir block has no idea whether the user touched the basedir field. So a pure rename costs the user the whole play state and a tree refresh. That is the gap.

The dialog itself has no notion of "changed" that I can rely on here. The simplest reliable source is the value the action itself puts into the dialog. So I read `xmlInfo.getBasedirName()` once into `originalBasedir`, prefill the dialog from that local, and after confirmation compare it with `modal.getBasedir()`. Only when they differ does the existing step-out, player update, roots update and xml write-back run. Their relative order stays exactly as the current comments describe. I keep those comments inside the new branch and add one that explains the guard.

I could instead compare the new text against `project.getBaseDirName()`. But that is the resolved name read back from the `Project`, and it is probably not the same form as the raw text in the xml info. Comparing against it would make an untouched field look changed whenever the two forms differ, which is exactly the case I want to avoid. Comparing dialog output with dialog input is the comparison that matches "the user edited the field".

The comparison lives in a small static helper, `basedirChanged`, with an `isBlank` companion. A build file without a basedir attribute probably yields null from `getBasedirName()`. The dialog may well hand back an empty string for an untouched empty field. Null, empty and whitespace-only are therefore all treated as "no basedir", so that round trip does not count as a change. If the original is not blank, the comparison is a plain `equals` against the new text. A blank or null result then counts as a change, because the user cleared a basedir that was there.

Two examples. The prefilled basedir is "." and the user changes the name from "demo" to "demo2". Under the present lines the name is written, the player steps out, `changeBasedir(".")` runs, the roots refresh and the xml info gets the read-back name. Under the new lines the name and default target are written and nothing else happens. In the second case the prefilled basedir is "." and the user types "src". `basedirChanged(".", "src")` is true, so the same four steps run in the same order as today, with "src" passed to the player.

There is one side effect. When the basedir is untouched, the xml info no longer has its basedir name replaced by the `Project`'s read-back form. Until now, every confirmation normalised that value as a by-product. I consider keeping the stored text as it was read the correct behaviour. The name and default target writes are untouched and still happen on every confirmation. Cancelling still skips everything. The constructor and the single caller that builds this action with the target player are unaffected, since no signature changes.

The header comment at the top currently says the basedir change steps the player fully out. That is still true, but it now needs to say that this happens only for a basedir that differs from the prefilled one, and that an untouched basedir leaves the player and roots alone. I update that sentence so it stays accurate.

A test should open the action with a stub dialog result. Confirming with an unchanged basedir must not call `stepOutFully`, `changeBasedir` on the player or `changeBasedir` on the roots, while the name and default target must still be written. The same must hold for a null original paired with an empty result. A changed basedir must still produce the step-out, then the player update, then the roots update, then the xml write-back. Clearing a non-empty basedir must count as a change.

@@ -2,8 +2,9 @@
  * Edits the main build file's project name, default target and basedir through
  * ProjectPropertiesDialog. The dialog is prefilled from the build file's FileXmlInfo; on
  * confirmation the name and default target are written to both the live Project and the
- * FileXmlInfo so the two agree. The basedir change steps the player fully out, then updates the
- * TargetPlayer and the tree roots.
+ * FileXmlInfo so the two agree. A basedir that differs from the prefilled one steps the player
+ * fully out, then updates the TargetPlayer and the tree roots; an untouched basedir leaves the
+ * player, the TargetPlayer and the roots alone.
  */
 package com.bridalia.vant.gui.actions.fileArea;
 
@@ -37,15 +38,33 @@
 		this.paneSetTracker = paneSetTracker;
 	}
 
+	/**
+	 * Tells whether the basedir text returned by the dialog differs from the one it was prefilled
+	 * with. A missing, empty or whitespace-only basedir all count as "no basedir", so confirming
+	 * the dialog without touching the field never counts as a change.
+	 */
+	private static boolean basedirChanged(String before, String after) {
+		if (isBlank(before)) {
+			return !isBlank(after);
+		}
+		return !before.equals(after);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Project project = virtualAnt.getProject();
 		FileXmlInfo xmlInfo = virtualAnt.getMainBuildFile().getXmlInfo();
+		// Kept so the dialog's result can be compared with what it was prefilled with.
+		String originalBasedir = xmlInfo.getBasedirName();
 
 		ProjectPropertiesDialog modal = new ProjectPropertiesDialog(owner, virtualAnt);
 		modal.setProjectName(xmlInfo.getProjectName());
 		modal.setDefaultTarget(xmlInfo.getDefaultTarget());
-		modal.setBasedir(xmlInfo.getBasedirName());
+		modal.setBasedir(originalBasedir);
 		modal.setVisible(true);
 		// Cancelling leaves the project, the xml info and the roots untouched.
 		if (!modal.wasCancelled()) {
@@ -57,14 +76,20 @@
 			project.setDefault(defaultTarget);
 			xmlInfo.setDefaultTarget(defaultTarget);
 
-			// The step-out comes before the basedir change, and the roots are refreshed only after
-			// the player holds the new basedir.
-			StepOutAction.stepOutFully(paneSetTracker, roots);
-			playlist.changeBasedir(modal.getBasedir());
-			roots.changeBasedir();
-			// The xml info takes the basedir name read back from the Project after the change, not
-			// the raw text from the dialog.
-			xmlInfo.setBasedirName(project.getBaseDirName());
+			// The player is stepped out and the roots rebuilt only when the basedir really differs
+			// from the one the dialog opened with; renaming the project or changing the default
+			// target alone keeps the current play state and tree.
+			String basedir = modal.getBasedir();
+			if (basedirChanged(originalBasedir, basedir)) {
+				// The step-out comes before the basedir change, and the roots are refreshed only
+				// after the player holds the new basedir.
+				StepOutAction.stepOutFully(paneSetTracker, roots);
+				playlist.changeBasedir(basedir);
+				roots.changeBasedir();
+				// The xml info takes the basedir name read back from the Project after the change,
+				// not the raw text from the dialog.
+				xmlInfo.setBasedirName(project.getBaseDirName());
+			}
 
 		}
 	}
